When one of the thirty providers behind CoreComponent is wired into the wrong slot, get fails with a bare ClassCastException that mentions two classes but never says which provider was at fault. The providers all share one type and are matched by position, so the compiler cannot catch such a mix-up and the failure is slow to trace.

Make a wiring failure in get identify the provider concerned, what it supplied and what was needed. It should remain a ClassCastException. Correct wiring, null results, the resolution order and the unresolved lazy provider must all behave as today.

The job of get is to turn thirty positional Provider2 objects into thirty typed constructor arguments. Every one of those objects has the same static type, so the only thing that ties a provider to its role is its place in the list. If two are swapped where the object is built, everything compiles, and the mistake first shows when get runs.

What shows at that point is thin. Each argument is an inline cast such as (AudioSetup)this.audioSetupProvider.get(), and a failing cast throws the exception the runtime makes. That normally names the class of the object and the class it was cast to. It does not name the provider, and it says nothing about which Provider2 class produced the object, which is what I would need to find the bad binding.

A stack trace helps only in part. All the casts sit in one method, in one constructor call, so the frame is the same whichever slot is wrong. A line number separates them if line information is kept in the build, but I do not want the diagnosis to depend on that. Some names also mislead: imaxSessionStateProvider is cast to CameraState and exposureControllerProvider to Tracer, so reading the target class out of the message does not lead straight to the slot.

There are two kinds of check here and they should stay distinct. Twenty-six arguments cast the result of a provider. Three others, for the context, the activity and the resources, cast the provider object itself to a specific factory class and then call its typed get. The thirtieth, lazyProvider, is handed over as it is. A useful message differs between the first two kinds: in one the provider returned the wrong thing, in the other the provider is the wrong thing.

So I want two small private helpers. resolve takes the name of the slot, the provider and the required class, calls get, and checks the value. asFactory takes the same three things but checks the provider itself and returns it typed, so that the caller can go on to call its get. Both throw ClassCastException with a composed message, because that is the type this code already documents for a wrong result and anything that handles it now should still do so.

Take audioSetupProvider wired to a factory whose class is, say, unnamed.TagsFactory and which returns a java.util.HashSet. Under the present lines, the cast to AudioSetup throws with a message along the lines of java.util.HashSet not being castable to unnamed.AudioSetup. Under the new lines the message reads: audioSetupProvider (unnamed.TagsFactory) returned java.util.HashSet, but CoreComponent needs unnamed.AudioSetup. That names the slot, the culprit and the requirement in one sentence.

For the other kind, suppose activityProvider is given an object of a class called unnamed.FixedFactory that is not an ActivityFactory. Today the cast of the provider fails, and the message reads much like a wrong result would, so it is easy to go looking at what the provider returns. With asFactory it reads: activityProvider is a unnamed.FixedFactory, but must be a unnamed.ActivityFactory. The article is a little clumsy in front of some names, but the meaning is clear.

Null needs care. A Java cast lets null through, so a provider that returns null today passes null on to CoreComponent. Class.isInstance returns false for null, so a plain negated isInstance would turn that into a new failure, and the message would then trip over getClass on null. I test for null first and let Class.cast return it unchanged. Whether CoreComponent accepts a null is its own business and does not change here.

A null provider also keeps its present outcome. For the ordinary slots, provider.get() inside resolve throws a NullPointerException just as the inline call does. For the three factory slots, asFactory returns null and the call to get on it throws the same exception type. Reporting missing providers would be a separate decision, and I leave it out.

I could instead wrap the inline casts in a try block and rethrow with more detail. That is worse, because a ClassCastException thrown deep inside some provider's own get would be caught as well and blamed on this class. With resolve, the call to the provider comes before the check and nothing is caught, so an exception raised inside a provider passes through as it is. Only a mismatch at this boundary gets the new message.

Another option is to check the three factory types up front, before any provider runs. It would fail sooner, but it would change the order in which things happen: today the context factory runs first, and the activity cast is reached only after the slots before it have been resolved. Providers may have side effects, so I keep the calls in argument order. Java still evaluates each helper call completely before moving to the next argument, which gives the same interleaving of lookup and check.

The slot names are string literals equal to the field names, because those are what someone sees when they search this class. The cost is that a rename has to touch the literal too. They sit on the same line as the field they describe, so a mismatch is easy to spot. The class literals give back the same static types as the casts did, including the raw Set, whose elements remain unchecked, so the constructor call should resolve exactly as before.

The comments need to follow. The header says a wrong type fails with a ClassCastException, which stays true but should now say what the exception identifies. The notes on the three factory slots should say that the provider object is what gets checked, and the one on get should state the failure as part of its contract, since the message is the only thing a caller can notice.

A test should feed one wrong result into an ordinary slot and assert that the exception is a ClassCastException whose message contains the slot name, the provider class, the supplied class and the required class. A second should put a plain provider in activityProvider and check the other wording. I would also pin down that a null result does not raise this exception in resolve, that a ClassCastException thrown by a provider's own get arrives as the same object, and that lazyProvider is never called by get itself.

@@ -2,9 +2,11 @@
  * Builds a CoreComponent from thirty injected providers, each call to get assembling a new
  * instance. The constructor only stores the providers, and all lookups happen inside get. Java
  * evaluates the arguments left to right, so the providers' get methods run in the order listed
- * there. Each result is cast to the type of the matching CoreComponent parameter, so a provider
- * that returns the wrong type fails with a ClassCastException when get runs. The arguments are
- * matched by position, so any reordering here must follow CoreComponent's parameter list.
+ * there. Each result is checked against the type of the matching CoreComponent parameter, so a
+ * provider that returns the wrong type fails with a ClassCastException when get runs. Since all
+ * providers share one static type, that exception names the provider whose wiring is wrong. The
+ * arguments are matched by position, so any reordering here must follow CoreComponent's parameter
+ * list.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class CoreComponentProvider implements Factory {
    /**
     * The provider itself, not its result, is cast to ActivityContextFactory so that its typed get
-    * can be called. A provider of any other class fails at that cast.
+    * can be called. A provider of any other class fails in get with an exception naming this field.
     */
    private final Provider2 contextProvider;
    private final Provider2 cameraFacadeProvider;
@@ -44,7 +46,8 @@
     */
    private final Provider2 exposureControllerProvider;
    /**
-    * The provider object is cast to ActivityFactory and its typed get is called directly.
+    * The provider object itself is checked to be an ActivityFactory, as its typed get is called
+    * directly.
     */
    private final Provider2 activityProvider;
    private final Provider2 audioSetupProvider;
@@ -61,8 +64,8 @@
    private final Provider2 imaxPreviewProvider;
    private final Provider2 cameraAvailabilityProvider;
    /**
-    * The provider object is cast to ActivityResourcesFactory, as with the context and activity
-    * providers.
+    * The provider object itself is checked to be an ActivityResourcesFactory, as with the context
+    * and activity providers.
     */
    private final Provider2 resourcesProvider;
    private final Provider2 mediaStoreWriterProvider;
@@ -106,38 +109,66 @@
    /**
     * Returns a new CoreComponent on every call, resolving each provider again each time rather
     * than caching a built instance.
+    *
+    * @throws ClassCastException if a provider does not fit its position; the message names the
+    *         provider, what it supplied and what was needed
     */
    @Override
    public final Object get() {
-      return new CoreComponent(((ActivityContextFactory)this.contextProvider).get(),
-              (CameraFacade)this.cameraFacadeProvider.get(),
+      return new CoreComponent(asFactory("contextProvider", this.contextProvider, ActivityContextFactory.class).get(),
+              resolve("cameraFacadeProvider", this.cameraFacadeProvider, CameraFacade.class),
               this.lazyProvider,
-              (ShutterController)this.shutterButtonControllerProvider.get(),
-              (ImaxModeCallback)this.imaxModeCallbackProvider.get(),
-              (MotionSource)this.motionSourceProvider.get(),
-              (ActivityLifecycle)this.activityLifecycleProvider.get(),
-              (Scheduler)this.schedulerProvider.get(),
-              (CameraStatusListener)this.cameraStatusListenerProvider.get(),
-              (ImaxRenderer)this.imaxRendererProvider.get(),
-              (Capabilities)this.capabilitiesProvider.get(),
-              (BooleanFlag)this.booleanFlagProvider.get(),
-              (OrientationTracker)this.orientationTrackerProvider.get(),
-              (CameraSpecs)this.cameraSpecsProvider.get(),
-              (CameraState)this.imaxSessionStateProvider.get(),
-              (Registry)this.registryProvider.get(),
-              (Tracer)this.exposureControllerProvider.get(),
-              ((ActivityFactory)this.activityProvider).get(),
-              (AudioSetup)this.audioSetupProvider.get(),
-              (CaptureQueue)this.captureQueueProvider.get(),
-              (ScheduledExecutorService)this.executorProvider.get(),
-              (StorageSpace)this.storageSpaceProvider.get(),
-              (Set)this.setProvider.get(),
-              (AppStateProvider)this.appStateProvider.get(),
-              (ImaxStitcher)this.imaxStitcherProvider.get(),
-              (HapticFeedback)this.hapticFeedbackProvider.get(),
-              (PreviewPipeline)this.imaxPreviewProvider.get(),
-              (CameraAvailability)this.cameraAvailabilityProvider.get(),
-              ((ActivityResourcesFactory)this.resourcesProvider).get(),
-              (MediaStoreWriter)this.mediaStoreWriterProvider.get());
+              resolve("shutterButtonControllerProvider", this.shutterButtonControllerProvider, ShutterController.class),
+              resolve("imaxModeCallbackProvider", this.imaxModeCallbackProvider, ImaxModeCallback.class),
+              resolve("motionSourceProvider", this.motionSourceProvider, MotionSource.class),
+              resolve("activityLifecycleProvider", this.activityLifecycleProvider, ActivityLifecycle.class),
+              resolve("schedulerProvider", this.schedulerProvider, Scheduler.class),
+              resolve("cameraStatusListenerProvider", this.cameraStatusListenerProvider, CameraStatusListener.class),
+              resolve("imaxRendererProvider", this.imaxRendererProvider, ImaxRenderer.class),
+              resolve("capabilitiesProvider", this.capabilitiesProvider, Capabilities.class),
+              resolve("booleanFlagProvider", this.booleanFlagProvider, BooleanFlag.class),
+              resolve("orientationTrackerProvider", this.orientationTrackerProvider, OrientationTracker.class),
+              resolve("cameraSpecsProvider", this.cameraSpecsProvider, CameraSpecs.class),
+              resolve("imaxSessionStateProvider", this.imaxSessionStateProvider, CameraState.class),
+              resolve("registryProvider", this.registryProvider, Registry.class),
+              resolve("exposureControllerProvider", this.exposureControllerProvider, Tracer.class),
+              asFactory("activityProvider", this.activityProvider, ActivityFactory.class).get(),
+              resolve("audioSetupProvider", this.audioSetupProvider, AudioSetup.class),
+              resolve("captureQueueProvider", this.captureQueueProvider, CaptureQueue.class),
+              resolve("executorProvider", this.executorProvider, ScheduledExecutorService.class),
+              resolve("storageSpaceProvider", this.storageSpaceProvider, StorageSpace.class),
+              resolve("setProvider", this.setProvider, Set.class),
+              resolve("appStateProvider", this.appStateProvider, AppStateProvider.class),
+              resolve("imaxStitcherProvider", this.imaxStitcherProvider, ImaxStitcher.class),
+              resolve("hapticFeedbackProvider", this.hapticFeedbackProvider, HapticFeedback.class),
+              resolve("imaxPreviewProvider", this.imaxPreviewProvider, PreviewPipeline.class),
+              resolve("cameraAvailabilityProvider", this.cameraAvailabilityProvider, CameraAvailability.class),
+              asFactory("resourcesProvider", this.resourcesProvider, ActivityResourcesFactory.class).get(),
+              resolve("mediaStoreWriterProvider", this.mediaStoreWriterProvider, MediaStoreWriter.class));
+   }
+
+   /**
+    * Calls the provider and checks its result. A null result is passed on, as a plain cast would
+    * do, and exceptions thrown by the provider itself are left untouched.
+    */
+   private static <T> T resolve(String name, Provider2 provider, Class<T> type) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " (" + provider.getClass().getName() + ") returned "
+                 + value.getClass().getName() + ", but CoreComponent needs " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Checks the provider object itself, without calling it, for the positions that need the typed
+    * get of one particular factory class.
+    */
+   private static <T> T asFactory(String name, Provider2 provider, Class<T> factoryType) {
+      if (provider != null && !factoryType.isInstance(provider)) {
+         throw new ClassCastException(name + " is a " + provider.getClass().getName()
+                 + ", but must be a " + factoryType.getName());
+      }
+      return factoryType.cast(provider);
    }
 }
